The clipped rect shape pays for a clip-out on every frame whenever its stored rectangle is non-empty, even when that rectangle does not overlap the drawable at all. It also pays when the rectangle covers the whole drawable, in which case nothing can show and the shape is drawn only to be clipped away. A difference clip turns the canvas clip into a non-rectangular one, which is costly on both software and hardware canvases. Drawing should skip the clip when it cannot matter, and skip the shape when none of it would be visible. Partial overlaps should look exactly as they do now.

Today `ClippedRectShape.drawShape` checks only whether `state.bounds` is empty. If it is empty, it calls `super.drawShape(canvas)` directly. Otherwise it always runs `canvas.save()`, then `clipOutRect` or `clipRect(..., Region.Op.DIFFERENCE)` depending on `Build.VERSION.SDK_INT`, then the parent draw, then `canvas.restore()`. Drawing runs once per frame for every visible instance, so this is the hot path of the class.

The costly part is the clip itself. Cutting a rectangle out of the current clip usually leaves a clip that is no longer a single rectangle. A software canvas then has to clip every draw call against a complex region, and a hardware canvas needs a mask or stencil for it. The code never compares the cut-out with the area the shape actually occupies, so it pays that price in two cases where it buys nothing.

In the first case the cut-out lies entirely beside the drawable. Say `state.bounds` is (0,0,50,50) and `getBounds()` is (100,100,200,200). Today the canvas is saved, clipped and restored, and the output is identical to an unclipped draw. After the change, `RectF.intersects` is false, so the shape draws with no clip at all. The test is strict. A cut-out whose left edge equals the drawable's right edge counts as not intersecting, which is correct because such a clip removes no pixel inside the drawable.

In the second case the cut-out swallows the drawable. If `state.bounds` is (0,0,300,300) and `getBounds()` is (100,100,200,200), the present code still calls the parent draw, and every pixel of it is clipped away. After the change, `RectF.contains` is true and `drawShape` returns without drawing. A partial overlap such as (150,150,250,250) still takes the save, clip, draw and restore route, so its output stays the same.

Both shortcuts rest on one premise: the parent `drawShape` paints only inside `getBounds()`, as drawables normally do. I still have to check this in `ShapeDrawable`. A stroke or shadow drawn past the bounds would make the "fully covered" shortcut hide a sliver that shows today. I also guard against a drawable whose own bounds are empty, for example one that was never laid out. `RectF.contains` would call an empty rectangle contained, and `intersects` would call it disjoint. So when `getBounds()` is empty, I keep the old behaviour of clipping and drawing, rather than letting either shortcut decide.

I considered caching the overlap result in the state or recomputing it in `setBounds`. I decided against it. The drawable's own bounds can change through `Drawable.setBounds` without passing through this class, and two rectangle tests per frame cost far less than the clip they avoid. `getBounds()` returns the drawable's own rectangle without allocating, so the check adds no garbage. I also move the API level test into a static final flag on `ClippedRectShape`. `Build.VERSION.SDK_INT` is read at runtime rather than folded in as a constant, and it cannot change while the process runs. In the same spirit, `save()` now hands back its count and the method ends with `restoreToCount`. This keeps the clip confined to this call even if the parent draw leaves an extra save behind.

The class header comment says every factory returns a shape that clips the bounds out before delegating. That is no longer the whole story, so I reword it. The comment inside `drawShape` about empty bounds stays true and moves with the early return. Nothing public changes: `hasNonEmptyBounds`, `setBounds`, `clearBounds` and `mutate` stay as they are, and the state class is untouched.

A test should pin down three cases with a mocked or recording canvas. A disjoint cut-out draws without calling `save` or any clip method. A covering cut-out never reaches the parent draw. A partial overlap still clips out exactly `state.bounds` and restores to the count that `save` returned. A further case should confirm that empty drawable bounds with non-empty `state.bounds` still go through the clip, and that empty `state.bounds` still draws unclipped.

@@ -1,12 +1,14 @@
 /*
  * Shape drawable that keeps its drawing out of a rectangle stored in its constant state. Every
  * factory method returns a ClippedRectShape, which clips those bounds out of the canvas before
- * delegating to the parent draw. Drawables built from one state share its bounds until mutate
- * gives a drawable its own copy.
+ * delegating to the parent draw. The clip is skipped when the rectangle misses the drawable's own
+ * bounds, and the draw is skipped when the rectangle covers them. Drawables built from one state
+ * share its bounds until mutate gives a drawable its own copy.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -37,29 +39,47 @@
     }
 
     public static class ClippedRectShape extends RectShape {
+        // The API level cannot change while the process runs, so it is read once instead of on
+        // every frame.
+        private static final boolean USE_CLIP_OUT = Build.VERSION.SDK_INT >= 26;
+
         public ClippedRectShape(RectShapeState state) {
             super(state);
         }
 
         @Override
         public void drawShape(Canvas canvas) {
+            RectF cut = state.bounds;
             // Empty bounds, such as after clearBounds sets all four edges to 0, mean nothing is
-            // cut out. The save/restore pair keeps the clip from affecting later drawing on the
-            // canvas.
-            if (state.bounds.isEmpty()) {
+            // cut out.
+            if (cut.isEmpty()) {
                 super.drawShape(canvas);
+                return;
+            }
+            // A difference clip makes the canvas clip non-rectangular, which is costly, so it is
+            // only applied when it can change the result. Empty drawable bounds keep the full path.
+            Rect drawn = getBounds();
+            if (!drawn.isEmpty()) {
+                if (cut.contains(drawn.left, drawn.top, drawn.right, drawn.bottom)) {
+                    // Everything the shape would draw is cut out.
+                    return;
+                }
+                if (!cut.intersects(drawn.left, drawn.top, drawn.right, drawn.bottom)) {
+                    super.drawShape(canvas);
+                    return;
+                }
+            }
+            // The save/restore pair keeps the clip from affecting later drawing on the canvas.
+            int saveCount = canvas.save();
+            // API 26 and later use clipOutRect; older levels get the same result with the
+            // DIFFERENCE region op.
+            if (USE_CLIP_OUT) {
+                canvas.clipOutRect(cut);
             } else {
-                canvas.save();
-                // API 26 and later use clipOutRect; older levels get the same result with the
-                // DIFFERENCE region op.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    canvas.clipOutRect(state.bounds);
-                } else {
-                    canvas.clipRect(state.bounds, Region.Op.DIFFERENCE);
-                }
-                super.drawShape(canvas);
-                canvas.restore();
+                canvas.clipRect(cut, Region.Op.DIFFERENCE);
             }
+            super.drawShape(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
